`OrderHistoryHostFragment` is harder to follow and change than it needs to be. The code that finds a tab page and tells it whether data has arrived is written out twice. The pager and the update button are searched for again at every use. Saving a fetched response and handling a failed request both sit inside deeply nested callbacks. Please simplify this so that each job is expressed once and reads on its own. Users must notice nothing: notifications, saved orders, the update label, silent re-authentication, the error dialog and its retry all behave exactly as today.

The fragment does four things once a request finishes: it updates its own flag, tells a page about it, stores the orders and refreshes the label on the button. All four are written inside the lambda that `fetchOrderHistory` passes to `getOrderHistory`, so the function that starts a request also contains every detail of its outcome. To see what happens after a successful fetch, I have to read through a fragment lookup and a mapping over orders before I reach the call that records the update time.

The clearest duplication is the page notification. The success lambda builds the tag `android:switcher:${R.id.viewPager}:` plus the current item, looks it up in `childFragmentManager`, checks for `OrderHistoryFragment` and calls `onDataFetched(isDataFetched)`. The `onPageSelected` listener does the same with the `position` it receives. Only the source of the index differs. The tag is a naming convention of the pager adapter and not something the compiler can check, so if one copy were changed and the other forgotten, one of the two notifications would silently stop.

The second repetition is the view lookup. The pager is fetched through `view!!.findViewById` when the adapter is set, when the listener is added, when the tabs are attached and again in the success lambda. The update button is looked up once for its text and once for its click listener. The lookups obscure short statements such as setting an adapter.

For the notification I want one private function, `notifyPage`, that takes a position. The success path passes `viewPager.currentItem` and the listener passes the selected position. With position 1, the present listener produces the tag `android:switcher:`, the pager id and `:1`; the shared function produces the same string. If the current item is 0, the success path ends in `:0` both before and after. A page that does not exist yet gives null from the lookup, the type check fails and nothing is called, as now.

For the views I prefer two private properties with getters over fields assigned once. A fragment can have its view destroyed and created again, and a stored `ViewPager` would then point at the old hierarchy unless something cleared it. `by lazy` has the same flaw. A getter searches the current view each time, which is exactly what the present lines do, so only the spelling changes. I keep `view!!` rather than `requireView()`, because the latter throws a different exception when there is no view, and this work should not alter that.

The success path becomes `onOrderHistoryFetched`. Its sequence matters and has to stay: hide the progress, set `isDataFetched` to true, notify the current page, save the orders, record the time, refresh the label. The flag must be set before the notification, because `notifyPage` reads it. It may look tempting to save before notifying, but that would change what the page finds when it is told, so it is a separate question and I leave the order alone.

Saving moves to `saveOrderHistory`. Today a `map` modifies each order, ends with a bare `it`, and feeds a trailing `?.let` that calls `realm.saveOrders`. Using `apply` inside the `map` states directly that the same order is modified and returned. I considered a plain `forEach` followed by passing `orderHistory.orders` itself, but keeping `map` means `saveOrders` still receives a fresh list of the same elements, so nothing depends on how the response declares its collection.

The trip date conversion also gets shorter. The present `it.tripDate?.let { tripDate -> tripDate.parseDate() }` is the same as `tripDate?.parseDate()`. For an order whose `tripDate` is `2020-03-01`, both forms pass that string to `parseDate` and store the result in `tripDateLong`. For an order whose `tripDate` is null, both store null. A malformed date takes the same route into `parseDate` as before, so whatever that call throws still escapes at the same moment, after the page has been notified and before anything is saved.

A response whose `orders` is null deserves care. At present the safe calls skip the save, but the update time is still recorded and the label still refreshed. With an early return in the save code, it would be easy to skip those two steps as well if everything stayed in one function. Because the return leaves only `saveOrderHistory`, `onOrderHistoryFetched` carries on to the timestamp and the label. An empty list, on the other hand, still reaches `realm.saveOrders` as an empty list in both forms.

The failure path has its own nesting problem. Inside the service callback there is an `activity?.let`, inside that an `ErrorHandlerHelper.instance.apply`, and inside that the branches. The `apply` changes what `this` means, which is why `hideProgress` and `showErrorDialog` have to be qualified with `this@OrderHistoryHostFragment`. Only `startSilentAuth` appears to need the helper as its receiver. Calling it directly on `ErrorHandlerHelper.instance` removes the need for the labels and leaves the fragment as the only receiver.

So I move the failure handling to `handleOrderHistoryError`, which takes the throwable and a retry function. It returns immediately when `activity` is null, which matches the present behaviour of doing nothing at all in that case, not even hiding the progress. Otherwise it hides the progress, casts to `RetrofitException` and reads the error body. A response code of 403 leads to silent authentication whatever the body says, and so does any response whose `errorCode` is 10. A response code of 500 with an `errorCode` of 3 shows the dialog with the body's message and prints the stack trace.

The retry stays a closure created in `getOrderHistory`, because that is where `auth`, `isActive`, `orderId` and `onSuccess` are in scope. Passing those four into the error handler would only spread the request's parameters further. The retry still calls `getOrderHistory` directly, so it does not show the progress again. That may be worth a look some day, but it would be visible to users and does not belong in this work.

Nothing changes for the rest of the program. The account screen, the main activity and the payment step all create the fragment through `newInstance(true, ...)`, either with 0 or with an order id, and that stays untouched. `getOrderHistory` keeps its internal signature and `isDataFetched` stays public; everything new is private. No new imports are needed, since every type involved is already used by these lines.

A test should pin down the points where a restructuring could slip. A successful response with null orders must still update the label. The page at the current item must be told true after a fetch, and selecting the other tab must pass on the current flag. A 403 and an `errorCode` of 10 must each start silent authentication without a dialog, while any other failure must show the dialog, and its retry must send the same arguments and run the full success path again.

@@ -81,6 +81,12 @@
     var isDataFetched = false
     private var service: OrderHistoryServiceInterface? = null
 
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val viewPager: ViewPager
+        get() = view!!.findViewById(R.id.viewPager)
+    private val btnUpdate: Button
+        get() = view!!.findViewById(R.id.btnUpdate)
+
     /**
      * Quietly does nothing when the fragment has no activity or there is no auth header, so no
      * progress is shown in those cases.
@@ -90,37 +96,50 @@
         val authToken = mContext.authHeader() ?: return
         mContext.getAccount().isAuthorized
         showProgress()
-        getOrderHistory(authToken, isActive, orderId, { orderHistory ->
-            hideProgress()
-            isDataFetched = true
-            // Finds the visible page by the tag pattern android:switcher:<pager id>:<position>;
-            // only an OrderHistoryFragment found this way is notified.
-            val frgCurrent =
-                childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:" + view!!.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            if (frgCurrent is OrderHistoryFragment) {
-                frgCurrent.onDataFetched(isDataFetched)
-            }
-            // map is used to change each order in place and pass it on: each order is tagged with
-            // the section and nested types, and its trip date string becomes epoch milliseconds
-            // before the list is saved.
-            orderHistory.orders?.map {
-                it.sectionType = ORDER_HISTORY_SECTION_TYPE
-                it.nestedType = ORDER_HISTORY_NESTED_TYPE
-                it.tripDateLong = it.tripDate?.let { tripDate -> tripDate.parseDate() }
-                it
-            }?.let {
-                realm.saveOrders(it)
-            }
-            activity?.saveDateUpdateOrderHistory(Calendar.getInstance().timeInMillis)
-            setUpdateDate()
-        })
+        getOrderHistory(authToken, isActive, orderId, this::onOrderHistoryFetched)
+    }
+
+    private fun onOrderHistoryFetched(orderHistory: OrderHistoryResponse) {
+        hideProgress()
+        isDataFetched = true
+        notifyPage(viewPager.currentItem)
+        saveOrderHistory(orderHistory)
+        activity?.saveDateUpdateOrderHistory(Calendar.getInstance().timeInMillis)
+        setUpdateDate()
+    }
+
+    /**
+     * Tags each order in place with the section and nested types and turns its trip date string
+     * into epoch milliseconds, then saves the list. A response without orders saves nothing.
+     */
+    private fun saveOrderHistory(orderHistory: OrderHistoryResponse) {
+        val orders = orderHistory.orders?.map { order ->
+            order.apply {
+                sectionType = ORDER_HISTORY_SECTION_TYPE
+                nestedType = ORDER_HISTORY_NESTED_TYPE
+                tripDateLong = tripDate?.parseDate()
+            }
+        } ?: return
+        realm.saveOrders(orders)
+    }
+
+    /**
+     * Finds the page by the tag pattern android:switcher:<pager id>:<position> and tells it the
+     * current flag; only an OrderHistoryFragment found this way is notified.
+     */
+    private fun notifyPage(position: Int) {
+        val page =
+            childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
+        if (page is OrderHistoryFragment) {
+            page.onDataFetched(isDataFetched)
+        }
     }
 
     private fun setUpdateDate() {
         // Uses the current time when no update time is stored or the activity is gone, so the
         // label always shows a date.
         val dateLast = activity?.getDateUpdateOrderHistory() ?: Calendar.getInstance().timeInMillis
-        view!!.findViewById<Button>(R.id.btnUpdate).text =
+        btnUpdate.text =
             getString(R.string.format_lats_update, dateLast.formatDate("dd.MM.yyyy, HH:mm"))
     }
 
@@ -135,28 +154,21 @@
                 getString(R.string.tab_title_orders_used)
             )
         }
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapterPager
-        view!!.findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-                // Pages created or shown after the fetch finished would otherwise miss the
-                // notification, so each newly selected page receives the current flag.
-                override fun onPageSelected(position: Int) {
-                    val frgCurrent =
-                        childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")
-                    if (frgCurrent is OrderHistoryFragment) {
-                        frgCurrent.onDataFetched(isDataFetched)
-                    }
-                }
-
-            })
+        viewPager.adapter = adapterPager
+        viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            // Pages created or shown after the fetch finished would otherwise miss the
+            // notification, so each newly selected page receives the current flag.
+            override fun onPageSelected(position: Int) {
+                notifyPage(position)
+            }
+        })
         // Called after the adapter is set, so the tabs take their titles from the two pages.
-        view!!.findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(view!!.findViewById(R.id.viewPager))
+        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     private fun setupView() {
         setUpdateDate()
-        view!!.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
+        btnUpdate.setOnClickListener {
             fetchOrderHistory()
         }
     }
@@ -189,29 +201,30 @@
         orderId: Int,
         onSuccess: (OrderHistoryResponse) -> Unit
     ) {
-        // The error callback hides the progress first, whichever branch follows.
         service?.orderHistory(auth, isActive, orderId, onSuccess) { throwable ->
-            activity?.let {
-                ErrorHandlerHelper.instance.apply {
-                    this@OrderHistoryHostFragment.hideProgress()
-                    // The cast requires the service to report every failure as a
-                    // RetrofitException.
-                    val retrofitException = throwable as RetrofitException
-                    val errorBody = retrofitException.getErrorBodyAs(CometaErrorB::class.java)
-                    // An HTTP 403 or a body errorCode of 10 leads to silent re-authentication with
-                    // an empty result callback, so the request is not retried here.
-                    if (retrofitException.response?.code() == 403 || (errorBody?.errorCode == 10)) {
-                        startSilentAuth(it, ErrorHandlerHelper.REQUEST_CODE) { _, _ -> }
-                    } else {
-                        this@OrderHistoryHostFragment.showErrorDialog(errorBody?.message) {
-                            // The retry resends the same arguments and reuses the same success
-                            // callback, so a later success runs the full save path.
-                            getOrderHistory(auth, isActive, orderId, onSuccess)
-                        }
-                        throwable.printStackTrace()
-                    }
-                }
-            }
+            handleOrderHistoryError(throwable) {
+                // The retry resends the same arguments and reuses the same success callback, so a
+                // later success runs the full save path.
+                getOrderHistory(auth, isActive, orderId, onSuccess)
+            }
+        }
+    }
+
+    private fun handleOrderHistoryError(throwable: Throwable, onRetry: () -> Unit) {
+        val mContext = activity ?: return
+        // The progress is hidden first, whichever branch follows.
+        hideProgress()
+        // The cast requires the service to report every failure as a RetrofitException.
+        val retrofitException = throwable as RetrofitException
+        val errorBody = retrofitException.getErrorBodyAs(CometaErrorB::class.java)
+        // An HTTP 403 or a body errorCode of 10 leads to silent re-authentication with an empty
+        // result callback, so the request is not retried here.
+        if (retrofitException.response?.code() == 403 || errorBody?.errorCode == 10) {
+            ErrorHandlerHelper.instance
+                .startSilentAuth(mContext, ErrorHandlerHelper.REQUEST_CODE) { _, _ -> }
+        } else {
+            showErrorDialog(errorBody?.message) { onRetry() }
+            throwable.printStackTrace()
         }
     }
 
